The peripheral tree always lists every peripheral and middleware of the MCU. On large parts that list is long, and the only way to find one peripheral is to scroll or to expand everything. The tree should be able to show only the peripherals whose name or short description contains a given text, ignoring case and surrounding blanks. An empty text shows the full list again, in its original order.

The constructor builds one label node per peripheral that has modes and is not a service. It hangs each node directly under the hidden `rootNode`, and it keeps the node in `listOfIPNodes` and the matching IP in `listOfIPs` at the same index. After that the set of rows under the root never changes. `collapseAll` and `expandAll` change what is open, not which peripherals are shown. A view that holds the tree has no way to narrow it to the peripheral the user is looking for.

I want one public method that takes the user's text and rebuilds the root's children from the two parallel lists. It keeps a peripheral node when the text is blank or null, or when the lower-cased instance name or short description contains the trimmed, lower-cased text. I use `Locale.ROOT` so the match does not depend on the user's locale, which needs a new `java.util.Locale` import. I could hide rows through the renderer or keep a second model instead. Detaching and re-attaching the existing `Treenode`s is simpler and keeps every mode view, with its state and listeners, alive. Nothing is rebuilt, and `cleanUp` still reaches all mode nodes through `listOfModeNodes`. Because I walk `listOfIPNodes` in order, the order of the rows always matches the constructor's order, whatever was filtered before. `updatePeripheral` already calls `ip.getShortDescription().isEmpty()` without a null check, so I treat the description as non-null in the same way.

A structural change must not happen while a mode view is the active editor, so I cancel editing first, as `cleanUp` does. After the children change I call `reload()` on the `DefaultTreeModel`. That collapses everything, which is acceptable for a fresh search. Then I call `adjustTreeSize`, which resizes the mode views and measures the rows again. This matters because `adjustTreeSize` derives widths from `node.getLevel()`. A mode node under a detached peripheral reports a level one lower, so its width is off until it is re-attached and measured again. Filtered-out peripherals stay in `listOfIPNodes`, so `updateModes` keeps their icons and tooltips current while they are hidden. They come back correct when the filter is cleared.

Take peripherals USART1, USART2 and I2C1. Today the tree always shows all three. With the text " Usart ", the trimmed, lower-cased "usart" matches the first two instance names, so only USART1 and USART2 are shown. With "i2c" only I2C1 is shown. With "" or null all three come back in their original order. A text that matches nothing leaves an empty tree rather than throwing.

A test should build the tree from a small MCU and filter with mixed-case text, then check the root's child count and which IPs remain. It should also cover a match found only through the short description. Finally it should clear the filter and check that the original count and order come back, and that `isAnIPUsed` still considers hidden peripherals, since it reads `listOfIPs`.

@@ -14,6 +14,7 @@
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
@@ -254,6 +255,27 @@
 	}
 
 	/**
+	 * Show only the peripherals whose instance name or short description contains the text,
+	 * ignoring case; an empty or null text shows them all again, in their original order
+	 */
+	public void filterPeripherals(String text) {
+		if (isEditing()) {
+			cancelEditing();
+		}
+		String filter = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+		rootNode.removeAllChildren();
+		for (int i = 0; i < listOfIPNodes.size(); i++) {
+			IP ip = listOfIPs.get(i);
+			if (filter.isEmpty() || ip.getInstanceName().toLowerCase(Locale.ROOT).contains(filter)
+					|| ip.getShortDescription().toLowerCase(Locale.ROOT).contains(filter)) {
+				rootNode.add(listOfIPNodes.get(i));
+			}
+		}
+		((DefaultTreeModel) getModel()).reload();
+		adjustTreeSize();
+	}
+
+	/**
 	 * @param bSet false to only show the modes, true to let the user change them
 	 */
 	public void enableActions(boolean bSet) {
